The marker icons can only be drawn at full strength. A map that shows both live tracks and tracks whose last position is old has no way to make the old ones look inactive: every marker with the same affiliation and colors gets exactly the same bytes. Callers need to ask for a faded version of either icon style that keeps its shape and colors but reads clearly as stale. The faded version should be cached apart from the normal one. Every existing call should keep returning exactly what it returns today.

Today getIconBytes takes four inputs: the shape flag, the size, the ring color and the center color. It builds a cache key from them, such as "d64:ff2196f3:ffffc107" for a 64-pixel diamond. On a miss it draws the bitmap with createDiamondIcon or createSemicircleIcon, compresses it to PNG, recycles it and stores the bytes. Nothing in that path lets a caller change how strongly the finished icon shows. The only way to dim a marker would be to pass colors with lower alpha bytes. That fails, because the dark outline, the halo and all the white strokes are fixed inside the drawers. The result would be a half-transparent ring around a fully opaque body, not a faded marker.

What I want is a whole-icon opacity reduction applied after drawing, requested by a boolean. I considered threading an alpha value into both drawers and from there into createFillPaint and createStrokePaint. That would touch every drawing call. It would also give the wrong picture wherever layers overlap, since the arms, end circles and diamond would each become see-through over the layers below them. Drawing the finished bitmap once onto a fresh bitmap through a Paint with setAlpha avoids both problems. The icon is composed opaque first, and then the whole thing is scaled to the target opacity, so overlapping layers do not show through each other.

The API is a five-argument overload of getIconBytes that ends with boolean faded. The existing four-argument form stays and delegates with faded set to false. DroneIconset and IconRenderer call the four-argument form, and so does the test that checks with assertSame that a second call returns the cached array. All of them keep compiling. They also keep hitting one cache entry, because the key for the unfaded case is built exactly as before. When faded is true the key gets ":f" appended, so "d64:ff2196f3:ffffc107" and "d64:ff2196f3:ffffc107:f" are separate entries and can never hand back each other's bytes. The cache lives only in memory, so the new suffix does not touch any stored format.

The fading itself goes in a private helper next to the other drawing helpers. It creates an ARGB_8888 bitmap of the source's width and height, draws the source at (0, 0) with a Paint whose alpha is the requested value, recycles the source and returns the copy. Recycling inside the helper is safe, because the source is only read by drawBitmap, which has already run. getIconBytes then compresses and recycles the faded copy just as it does the plain bitmap, so the existing comment about recycling after compress stays true. No bitmap is left unrecycled on either path.

For the opacity I pick 0x66, which is 102 of 255, or 40 percent. That keeps the affiliation color recognisable but makes the icon clearly weaker than a live one. It becomes a named constant with a short comment beside the other color constants. I make it private because callers only need the flag, not the number.

Here is one pixel on a diamond with the friendly ring. A fully opaque ring pixel of 0xFF2196F3 stays that value under the present code. Under the new code with faded true it keeps its RGB and its alpha drops to 102. A halo pixel of alpha 0xEB, which is 235, is already opaque before fading, because the halo is painted over the opaque dark disk, so it ends up at 102 as well. Transparent corner pixels stay transparent. With faded false, or through the old overload, the pixels and the key are the same as today.

The class comment at the top says the map is keyed by shape, size and both colors, and lists what getIconBytes does. Both statements become incomplete, so I update that text to mention the optional fade and the faded flag in the key. The field comment about entries never being removed stays accurate as it is.

A test should check three things. The four-argument call and the five-argument call with false return the same cached array. A call with true returns a different array, and a repeated call with true returns that same array again. Decoding the faded PNG should show a reduced alpha at the icon center, where the unfaded icon is opaque. Icons are drawn on Android bitmaps, so that last check probably needs an instrumented or Robolectric-style environment, just like the existing test.

@@ -1,8 +1,9 @@
 /*
  * Draws two marker icon styles on Android bitmaps. All coordinates sit on a 32-unit design grid
  * that is multiplied by size/32, so every pixel size keeps the same proportions. getIconBytes
- * picks the drawer, compresses the bitmap to PNG, recycles it, and memoizes the bytes in a
- * process-wide concurrent map keyed by shape, size and both colors. affiliationColor and
+ * picks the drawer, optionally fades the icon to a reduced opacity, compresses the bitmap to PNG,
+ * recycles it, and memoizes the bytes in a process-wide concurrent map keyed by shape, size, both
+ * colors and the faded flag. affiliationColor and
  * affiliationCode map an Affiliation to an ARGB color and a one-letter code for callers choosing
  * icons. Each drawing helper creates a fresh anti-aliased Paint per call.
  */
@@ -32,6 +33,13 @@
     public static final int UNKNOWN_COLOR = 0xFFFFC107;
     private static final int HALO_COLOR = 0xEB262A2E;
     private static final int DARK_OUTLINE_COLOR = 0xFF101010;
+
+    /**
+     * Alpha applied to the whole finished icon when it is rendered faded, for markers whose
+     * position is stale. 0x66 keeps about 40% opacity, enough to show shape and colors while
+     * reading as inactive.
+     */
+    private static final int FADED_ALPHA = 0x66;
 
     /**
      * Entries are never removed in this class, so each distinct shape, size and color key stays
@@ -62,10 +70,21 @@
     }
 
     public static byte[] getIconBytes(boolean semicircle, int size, int ringColor, int centerColor) {
+        return getIconBytes(semicircle, size, ringColor, centerColor, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when faded is true the finished icon is drawn at reduced
+     * opacity so stale markers stand apart from live ones. Faded icons are cached under their own
+     * key.
+     */
+    public static byte[] getIconBytes(boolean semicircle, int size, int ringColor, int centerColor,
+                                      boolean faded) {
         // Integer.toHexString prints negative ARGB ints as eight lowercase digits. A diamond of
-        // size 64 with ring 0xFF2196F3 and center 0xFFFFC107 gets the key "d64:ff2196f3:ffffc107".
+        // size 64 with ring 0xFF2196F3 and center 0xFFFFC107 gets the key "d64:ff2196f3:ffffc107",
+        // and its faded variant gets "d64:ff2196f3:ffffc107:f".
         String key = (semicircle ? "p" : "d") + size + ":" + Integer.toHexString(ringColor) + ":"
-                + Integer.toHexString(centerColor);
+                + Integer.toHexString(centerColor) + (faded ? ":f" : "");
         // Get-then-put is not atomic. Two threads missing together both render the icon, and the
         // later put replaces the entry with identical bytes.
         byte[] cached = ICON_CACHE.get(key);
@@ -78,6 +97,9 @@
             bitmap = createSemicircleIcon(size, ringColor, centerColor);
         } else {
             bitmap = createDiamondIcon(size, ringColor, centerColor);
+        }
+        if (faded) {
+            bitmap = createFadedCopy(bitmap, FADED_ALPHA);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
@@ -188,6 +210,21 @@
     }
 
     /**
+     * Returns a copy of source drawn at the given alpha (0-255) and recycles source, so the caller
+     * only has to manage the returned bitmap. The icon is composed opaque first, so overlapping
+     * layers do not show through each other once faded.
+     */
+    private static Bitmap createFadedCopy(Bitmap source, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        source.recycle();
+        return faded;
+    }
+
+    /**
      * Grid coordinates and radius are multiplied by unit here, so callers pass 32-grid values, not
      * pixels.
      */
